The system notification list gets out of step when a network answer is unusable. A load-more that fails or comes back empty still moves the page counter on, so the next attempt skips a page. A pull-down refresh clears the paging state before its answer arrives. If that answer fails, the old rows stay but the cursor is lost. If it is empty, stale remote rows remain on screen. A start point from the server that is not a whole number crashes the screen when loading more. Refresh and load-more should leave the list, page and cursor consistent in every case.

At the moment `onDownPullRefresh` sets `page` to 1 and clears `list` before it sends the request. The handler calls `setData` only when the page has rows. Both the empty-result and the error branches just hide the header and set footer state 2. `onLoadingMore` pre-increments `page` and never gives it back. It also passes the last bean's start point straight to `Integer.parseInt`.

That produces three inconsistent states. In the first, the first load brought ten remote rows and the user pulls to refresh, but the server answers error code "0" with an empty list. `list` is already empty and `page` is 1, yet the ten remote rows stay in `listdata`. The next load-more then asks for page 2 with start point 0, which belongs to a list that is no longer shown.

The second comes from a failed refresh. It leaves the same rows but has thrown away their cursor beans.

The third is a load-more for page 2 that returns a non-"0" code. It leaves `page` at 2, so the following attempt requests page 3, and page 2 never appears.

I want a successful refresh, even an empty one, to be the moment the paging restarts. So `onDownPullRefresh` asks for page 1 without touching the field. When the handler sees a good answer with type 2, it sets the field to 1 and clears `list`. For an empty refresh it also calls `setData` with the empty page. The type 2 branch there already drops every msgType 2 row, keeps the invites and calls `notifyDataSetChanged`, so no new merging code is needed. A failed refresh now changes nothing, and the rows, cursor and page stay consistent with each other. Inside the handler the parameter `page` shadows the field, so the reset has to go through `SystemNotifiActivity.this.page`.

For load-more I prefer giving the page number back over moving the increment into the success path. The pre-increment in `onLoadingMore` stays as it is, and all the correction sits where the result is known. A small helper, `rollBackPage`, steps `page` back by one only for type 3, and only when the field still equals the page that was requested. That check matters because of a race. Suppose a refresh succeeds while a load-more for page 3 is still pending. Then the field is already 1, and a late failure must not push it to 2. Requested pages for load-more are always at least 2, so the check cannot collide with a refresh's page 1. With this, a page-2 failure puts `page` back to 1, and the next pull asks for page 2 again. An empty load-more rolls back too, so a page that had nothing yet is retried later and not skipped.

A data value of null from a good answer is now treated as an empty list. That lets the refresh path hand a real list to `setData`.

For the start point, I wrap the parse and fall back to 0. The code already uses 0 when `list` is empty, so 0 is the existing meaning of "no usable cursor", and a null start point also lands there because `parseInt(null)` throws `NumberFormatException`. Today the increment runs before the argument is parsed, and the exception kills the activity on the main thread. Under the new lines a start point of "abc" after page 1 simply requests page 2 with index 0.

The comments have to follow. The field notes on `list` and `page` say they are cleared or reset "on refresh", and that now only holds for a refresh that succeeds. The handler comment claiming an empty refresh leaves the old rows becomes false. The comment in `onDownPullRefresh` about when rows are replaced needs rewriting as well. The footer and header calls stay exactly as they are in every branch. First loads show the dialog as before, and `MsgFragment` still just starts the activity.

A test should launch the activity and drive a refresh with an empty successful answer, then check that only the invite rows remain. It should also check two failure paths. A failed load-more for page 2, followed by a second load-more, must request page 2 again. A failed refresh must leave the earlier remote rows and a nonzero start point intact. Finally, a last bean whose start point is not numeric must produce a request with index 0 and no crash.

@@ -45,8 +45,8 @@
 	
 	MyApplication myApplication;
 	/**
-	 * Raw remote beans collected across pages and cleared on refresh; its last element's start
-	 * point is the cursor sent when loading more.
+	 * Raw remote beans collected across pages and cleared when a refresh succeeds; its last
+	 * element's start point is the cursor sent when loading more.
 	 */
 	List<FolvNotifyBean> list = new ArrayList<FolvNotifyBean>();
 	LoadDialog  ld;
@@ -56,8 +56,8 @@
 	 */
 	List<SystemNotifiBean> listdata = new ArrayList<SystemNotifiBean>();
 	/**
-	 * One-based page number: reset to 1 on refresh and pre-incremented before each load-more
-	 * request.
+	 * One-based page number: reset to 1 when a refresh succeeds, pre-incremented before each
+	 * load-more request and given back when that load-more fails or returns nothing.
 	 */
 	int page = 1;
 
@@ -130,9 +130,17 @@
 					// the header and sets footer state 2, the same as an empty page.
 					if (folvNotifityObj!=null&&folvNotifityObj.getErrorCode().equals("0")) {
 						List<FolvNotifyBean> data = folvNotifityObj.getResponseParams();
-						// setData runs only for a non-empty page, so a refresh that returns
-						// nothing leaves the earlier remote rows in listdata.
-						if (data!=null&&data.size()>0) {
+						if (data==null) {
+							data = new ArrayList<FolvNotifyBean>();
+						}
+						// A refresh that succeeds starts the paging over, even when it brings back
+						// nothing, so the page and the old cursor beans are reset here and not when
+						// the pull starts.
+						if (type==2) {
+							SystemNotifiActivity.this.page = 1;
+							list.clear();
+						}
+						if (data.size()>0) {
 							listView.hideHeaderView();
 							listView.hideFooterView(3);
 							// Raw beans are kept so onLoadingMore can read the last start point.
@@ -141,10 +149,17 @@
 						}else {
 							listView.hideHeaderView();
 							listView.hideFooterView(2);
+							if (type==2) {
+								// setData with an empty page only drops the old remote rows.
+								setData(data, type);
+							}
+							rollBackPage(page, type);
 						}
 					}else {
 						listView.hideHeaderView();
 						listView.hideFooterView(2);
+						// A failed refresh keeps the earlier rows, cursor and page as they were.
+						rollBackPage(page, type);
 					}
 				}
 			}
@@ -228,11 +243,20 @@
 	@Override
 	public void onDownPullRefresh() {
 		listView.hideFooterView(3);
-		// Refresh restarts at page 1 and empties the cursor list; the old remote rows are replaced
-		// only once setData runs with type 2.
-		page = 1;
-		list.clear();
-		getFolvNotifiData(page, 2, 0);
+		// Refresh asks for page 1 from the start. The page counter, the cursor list and the old
+		// remote rows are reset only when a successful answer arrives, so a failed refresh keeps
+		// them.
+		getFolvNotifiData(1, 2, 0);
+	}
+
+	/**
+	 * A load-more that brings back nothing usable gives its page number back, so the next attempt
+	 * asks for the same page again. It is skipped when a refresh has already reset the counter.
+	 */
+	private void rollBackPage(int requestedPage, int type) {
+		if (type==3&&page==requestedPage) {
+			page = requestedPage-1;
+		}
 	}
 
 	@Override
@@ -241,10 +265,16 @@
 		if (listView.isLoadingMore) {
 			listView.hideFooterView(1);			
 			if (list.size()>0) {
-				// The page is incremented before the call, so page 1 requests page 2. The last
-				// bean's start point must parse as an int, or parseInt throws
-				// NumberFormatException.
-				getFolvNotifiData(++page, 3, Integer.parseInt(list.get(list.size()-1).getStartPoint()));
+				// The page is incremented before the call, so page 1 requests page 2. A last start
+				// point that is missing or not a whole number falls back to 0, the same as when no
+				// page has loaded yet.
+				int index = 0;
+				try {
+					index = Integer.parseInt(list.get(list.size()-1).getStartPoint());
+				} catch (NumberFormatException e) {
+					index = 0;
+				}
+				getFolvNotifiData(++page, 3, index);
 			}else {
 				getFolvNotifiData(++page, 3, 0);
 			}
